Giving a request one stand-in image today takes three separate calls: placeholder, error and fallback, each with the same drawable. Call sites repeat that trio or leave one out, and a reader cannot tell whether a missing slot is deliberate. I want a single chained call, named placeholderAll, that takes either a drawable resource id or a Drawable and fills all three slots. It must keep the GlideRequest type.

GlideRequest overrides each builder option so that chains keep the GlideRequest<TranscodeType> type. Among them are two forms each of placeholder, error and fallback: one takes a Drawable and one takes a @DrawableRes int. Each form sets only its own slot. A screen that wants one neutral image for loading, failure and a null model writes placeholder(id).error(id).fallback(id) every time. Glide probably falls back on the placeholder for a missing error image on its own. That still leaves the fallback and error behaviour implicit, and it depends on how the superclass orders its fallbacks. A single call makes the intent plain at the call site.

I could put this in a static helper that takes a GlideRequest. But this class is where chained options live, and callers already reach everything through it, for example GlideApp.with(context).asBitmap().load(resource). The shorthand therefore belongs here as two instance overloads that mirror the existing pairs. I do not want it to touch RequestBuilder state directly. Each overload only chains the overrides already in the class: placeholder(drawable).error(drawable).fallback(drawable), or the same with the int id. Each step returns GlideRequest<TranscodeType>, so the result needs no new cast and keeps the same guarantees as the other methods. A later call to error(other) still replaces just the error slot, because the shorthand is nothing more than those three calls.

Overload resolution needs care. error has three single-argument forms: Drawable, int and RequestBuilder<TranscodeType>. Inside the Drawable overload the argument is a Drawable-typed parameter, so error(drawable) resolves to error(Drawable) even when the value is null. Inside the int overload, error(id) resolves to error(int) and cannot reach the builder form. A caller who passes a literal null to placeholderAll gets the Drawable overload, because null cannot convert to int. That matches how placeholder(null) already behaves, and I accept it. When a Drawable variable holding null is passed, all three Drawable setters receive null. The slots end up the same as after three explicit null calls. The annotations follow the existing pairs: @Nullable on the Drawable form and @DrawableRes on the int form, so lint still checks the id.

The class header says each override forwards its arguments unchanged to the superclass method. Two methods that are not overrides would make that sentence incomplete, so I extend it. The new sentence says the placeholderAll shorthands hold no state and only chain the placeholder, error and fallback overrides. No existing signature changes. BlurryCover's transform chain and the constructor call in GlideRequests compile exactly as before.

Take placeholderAll(R.drawable.cover). Today the equivalent needs placeholder(R.drawable.cover).error(R.drawable.cover).fallback(R.drawable.cover). With the change, the one call leaves all three slots holding that id, and the returned object is still a GlideRequest, so .override(100) can follow. For placeholderAll(R.drawable.cover).error(R.drawable.broken), the placeholder and fallback keep cover and error becomes broken. A test should pin down that sequence and the typed return. It should also check that a null Drawable through the Drawable form ends in the same state as the three separate null calls.

@@ -3,8 +3,10 @@
  * GlideRequest<TranscodeType> instead of falling back to the plain builder type. Each option,
  * transform, listener and load override forwards its arguments unchanged to the superclass method
  * and casts the returned builder back, so all option handling and request state stay in
- * RequestBuilder. A chain starts from one of the two package-private constructors, then takes any
- * mix of these calls before a terminal call that the superclass provides. The casts hold only
+ * RequestBuilder. The placeholderAll shorthands hold no state of their own; they only chain the
+ * placeholder, error and fallback overrides. A chain starts from one of the two package-private
+ * constructors, then takes any mix of these calls before a terminal call that the superclass
+ * provides. The casts hold only
  * while the superclass returns this object or another instance of the same runtime class.
  */
 package com.solvevik.app.utils;
@@ -152,6 +154,25 @@
         return (GlideRequest) super.error(id);
     }
 
+    /**
+     * Uses one drawable for the placeholder, error and fallback slots, which otherwise take three
+     * calls. Each slot is set through the overrides above, so a later placeholder, error or
+     * fallback call still replaces only its own slot. A null drawable is passed to all three.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> placeholderAll(@Nullable Drawable drawable) {
+        return placeholder(drawable).error(drawable).fallback(drawable);
+    }
+
+    /**
+     * Resource-id form of placeholderAll; the id goes to the int forms of placeholder, error and
+     * fallback.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> placeholderAll(@DrawableRes int id) {
+        return placeholder(id).error(id).fallback(id);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
